Product thumbnails in the work order screens are built straight from the file list the server sends. An entry with no URL still gets a blank tile, and a video entry without a URL even gets a play badge over nothing. A null entry would crash the bind. Tapping a thumbnail also sends that raw list to the media slide screen, so the slide screen can land on unusable items. Only files that can actually be shown should appear as thumbnails and be sent to the slide screen, and the tapped thumbnail must still open at the same item.

Today the adapter keeps the caller's list by reference. It binds one row per element and calls data.getUrl() and data.getType() on each one without looking at them. A null element throws inside onBindViewHolder. An element with an empty URL makes Glide load nothing, so the tile stays blank. If that element has type "2", the play badge becomes visible over the blank tile. On a click, the same list is cast to Serializable and sent under "gradDetail", with holder.getAdapterPosition() as "default_position". So whatever junk the server put in the list reaches the slide screen too.

The three order-detail adapters that create this one all pass data.getFile_info() straight in and create a new adapter on every bind. Nothing keeps a reference to the adapter to push later changes into the original list. That means the adapter can safely take its own copy at construction time, and I can do the filtering there, once.

I want the filtering done once, in the constructor, rather than hiding bad rows in onBindViewHolder. Hiding a row at bind time would leave gaps in the RecyclerView, and getItemCount would still count them. Worse, the slide screen would still get the unfiltered list, and the tapped adapter position would no longer index the same file in it. If the filtered list is the one that is both displayed and sent, adapter position N and slide index N always refer to the same file. That agreement is the whole point.

The copy is an ArrayList, which is Serializable by its declared type. That also gets rid of the (Serializable) cast. That cast only works if the caller's runtime list class happens to be serializable. A Gson-parsed list is probably an ArrayList and works, but a subList view or similar would throw ClassCastException on the click. Passing the ArrayList directly to withSerializable needs no cast, so the Serializable import becomes unnecessary. The keys "gradDetail" and "default_position" stay exactly as they are, because the slide screen reads them.

A small static helper does the filtering. It returns an empty ArrayList for a null source and keeps only entries that are non-null and whose getUrl() is non-empty according to TextUtils.isEmpty, in their original order. Because the field is never null any more, getItemCount can simply return fileInfo.size(). A null list from the server still shows zero items, exactly as the old null check did. The field comment and the file header both say the whole caller list is kept and sent, so they have to change to describe the filtered copy.

While I change the click path, I also read getAdapterPosition() into a local and return early on RecyclerView.NO_POSITION. A tap on a row that is being removed or re-laid out reports -1, and sending -1 as default_position would start the slide screen at an invalid index. This belongs to the same goal of opening the slide screen at the item that was tapped. The position is still read at click time, not captured at bind time, so a moved row still reports its current index.

Here is an example. Take a file list of image "a.jpg", a video (type "2") with an empty URL, and image "b.jpg". Today that gives three tiles, and the middle one is blank with a play badge. Tapping "b.jpg" sends the three-element list with default_position 2, so swiping back in the slide screen reaches the empty video. With the filtering, the adapter holds two elements, "a.jpg" and "b.jpg", and shows two tiles with no badge. Tapping "b.jpg" sends that two-element list with default_position 1. A second example is a list of [null, "c.mp4" type "2"]. Today that throws a NullPointerException when row 0 is bound. With the filtering it shows one tile with the play badge, and a tap sends position 0.

For edge cases: a list whose entries all lack URLs now gives zero items. The outer product adapters probably still show the product row, just with an empty thumbnail strip, which is better than blank tiles. Whitespace-only URLs still pass TextUtils.isEmpty. I leave them alone because they are not clearly unusable and the task is about missing URLs. The copy is taken once, so if a caller changed its list afterwards the adapter would not see the change. The creating adapters rebuild this adapter on every bind, so that is probably harmless, but it is worth stating in the field comment.

A test should build the adapter from a list that mixes null, empty-URL and valid entries, in both image and video types. It should check that getItemCount counts only the valid ones and that their order is kept. It should check that a null list gives zero, and that a click on row N sends the filtered ArrayList with default_position N. It should also check that a click whose adapter position is NO_POSITION does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's image and video thumbnails with a rounded-corner Glide transform, and adds a
- * play badge to videos. Tapping any thumbnail opens the media slide screen through ARouter; it
- * passes the whole file list and the tapped position, so that screen can start at the same item.
+ * play badge to videos. Entries that are null or have no URL are left out when the adapter is
+ * created. Tapping any thumbnail opens the media slide screen through ARouter; it passes the shown
+ * files and the tapped position, so that screen can start at the same item.
  */
 package com.telvorix.adapter.order_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.telvorix.entity.OrderDetailData;
 import com.telvorix.view.GlideRoundTransform;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,33 @@
 
     private final Context mContext;
     /**
-     * Kept by reference. The same list object is what gets sent to the slide screen on a click.
+     * Files that have a URL to show, copied from the caller's list when the adapter is created;
+     * later changes to the caller's list are not seen. This same ArrayList is what gets sent to the
+     * slide screen on a click, so the position it receives matches the tapped thumbnail.
      */
-    private final List<OrderDetailData.DataEntity.ProductEntity.FileInfo> fileInfo;
+    private final ArrayList<OrderDetailData.DataEntity.ProductEntity.FileInfo> fileInfo;
 
     public OrderProductImagesRecyclerAdapter(Context context, List<OrderDetailData.DataEntity.ProductEntity.FileInfo> fileInfo) {
         this.mContext = context;
-        this.fileInfo = fileInfo;
+        this.fileInfo = collectShowableFiles(fileInfo);
+    }
+
+    /**
+     * Keeps only entries that are non-null and have a non-empty URL, in their original order.
+     * A null list gives an empty one.
+     */
+    private static ArrayList<OrderDetailData.DataEntity.ProductEntity.FileInfo> collectShowableFiles(
+            List<OrderDetailData.DataEntity.ProductEntity.FileInfo> source) {
+        ArrayList<OrderDetailData.DataEntity.ProductEntity.FileInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OrderDetailData.DataEntity.ProductEntity.FileInfo file : source) {
+            if (file != null && !TextUtils.isEmpty(file.getUrl())) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,19 +78,25 @@
         // Only type "2" shows the play badge. GONE is set otherwise, so a recycled row does not
         // keep another file's badge.
         holder.ivPlay.setVisibility("2".equals(data.getType()) ? View.VISIBLE : View.GONE);
-        // The cast requires the list's runtime class to be Serializable. The "gradDetail" and
-        // "default_position" keys must match the names the slide screen reads, and the position is
-        // read at click time.
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance()
-                .build(AppConstantArouter.PATH_ORDER_MEDIA_SLIDE_ACTIVITY)
-                .withSerializable("gradDetail", (Serializable) fileInfo)
-                .withInt("default_position", holder.getAdapterPosition())
-                .navigation());
+        // The "gradDetail" and "default_position" keys must match the names the slide screen reads.
+        // The position is read at click time; a row being removed or re-laid out reports
+        // NO_POSITION, and then nothing is opened rather than starting at an invalid index.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ARouter.getInstance()
+                    .build(AppConstantArouter.PATH_ORDER_MEDIA_SLIDE_ACTIVITY)
+                    .withSerializable("gradDetail", fileInfo)
+                    .withInt("default_position", clicked)
+                    .navigation();
+        });
     }
 
     @Override
     public int getItemCount() {
-        return fileInfo == null ? 0 : fileInfo.size();
+        return fileInfo.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
